The edit button on the contact detail screen often does nothing. It finds the contact by comparing the shown number as exact text with the stored number. A contact saved as "030 1234567" is therefore not found when the screen shows "0301234567". When no contact owns the number, the button also silently opens nothing.

Wanted: pressing edit should always lead somewhere useful. It should find the owning contact even when the two numbers are formatted differently, the way the dialer does. When nobody owns the number, it should offer the system's new-contact screen with the number and name already filled in.

Right now the `R.id.it_register` branch queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` with the selection `"data1 = ?"` and the argument `String.valueOf(detail.contactPhone)`. That is a plain string equality against the number column as the user typed it into the address book. If the first row matches, the branch starts an `android.intent.action.EDIT` intent on the contact's URI. If nothing matches, the branch only closes the cursor and breaks. The existing comment says so directly: "no match opens nothing".

This causes two failures. First, the stored number keeps whatever spacing, dashes, brackets or country prefix the user typed. The detail screen's `contactPhone` may carry a different form, so an existing contact is easily missed. Second, a number that belongs to nobody leaves the button dead. The user gets no feedback and has no way to save the number from this screen.

The matching problem already has a platform answer: `ContactsContract.PhoneLookup.CONTENT_FILTER_URI`. It is the same table the system uses to put a name on an incoming call, and it compares numbers loosely rather than as text. I query it with the number appended via `Uri.withAppendedPath` and `Uri.encode`, and project `PhoneLookup._ID`, which is the contact id. The existing `ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, ...)` call can take that id directly. I prefer this to normalising the number myself, for example by stripping non-digits and comparing against a `LIKE` pattern. Any home-made rule would disagree with how the rest of the system matches numbers, and it would need its own idea of country prefixes.

The second problem gets the standard insert intent: action `android.intent.action.INSERT`, type `ContactsContract.RawContacts.CONTENT_TYPE`, with `ContactsContract.Intents.Insert.PHONE` and `Insert.NAME` as extras. The action is written as a string literal, matching how the file already spells `EDIT` and `SENDTO`. The name extra receives `detail.contactName` exactly as the call intent already passes it. No new imports are needed, because `PhoneLookup`, `RawContacts` and `Intents.Insert` are all nested in the already-imported `ContactsContract`.

To keep the click handler readable, I move the lookup into a private `findContactId` helper. It returns the id, or a `NO_CONTACT` sentinel of -1, which no real contact id can be. The branch then reads as a choice between editing and inserting. The helper keeps the existing rule that only the first matching row is used, and it keeps the comment about a shared number editing whichever row comes first, with "no match opens nothing" dropped because that is no longer true. It still closes the cursor on both paths. I also let it treat a null cursor as "no contact", since a branch that now always starts some activity should not stop on a missing result.

One edge case is an empty number. Appending an empty path segment to the filter URI is not a sensible lookup. In that case the helper skips the query and reports no contact, so the user lands on an empty new-contact screen instead. The number keeps going through `String.valueOf`, as before, so whatever type `contactPhone` has is handled the same way. The header comment describing the class also gets a sentence about the new fallback, so it stays accurate.

Here are two examples. Say a contact is stored as "030 1234567" and the detail screen shows "0301234567". Today the selection `data1 = '0301234567'` matches no row, and the tap does nothing. With the lookup table, the row is found and the editor opens on that contact. Now take "0309998888", which no contact owns. Today nothing happens. Afterwards the new-contact screen opens with phone "0309998888" and the detail screen's name already filled in.

Caller-visible behaviour changes only in this branch. `IT_ContactDetail` still builds the listener as `new ContactDetailClickListener(this, this)`, and the constructor and the `detail` field are untouched. Back, call and SMS stay exactly as they are. Like the other branches, the edit branch still calls `startActivity` without checking for a handler, so a device with no contacts app would fail here just as it would for `SENDTO`.

A test should cover several cases. With a fake content provider or an instrumented device, a contact stored with spaces should be found from the unspaced number and produce an `EDIT` intent whose data ends in that contact's id. An unknown number should produce an `INSERT` intent of type `RawContacts.CONTENT_TYPE`, carrying the number and name extras. An empty number should also yield the insert intent and never query the provider.

@@ -1,7 +1,8 @@
 /*
  * Handles the contact detail screen's buttons: back, call, text message and edit. Call and edit
  * both work from the contact's phone number, and call also logs the number and name before leaving
- * the screen.
+ * the screen. Edit opens the system editor for the contact that owns the number, matched the way
+ * the system matches incoming numbers, or the new-contact screen when no contact owns it.
  */
 package com.weltenor.telephony.activity;
 
@@ -19,6 +20,9 @@
 class ContactDetailClickListener extends ActivityClickListener {
 
   final IT_ContactDetail detail;
+
+  // Returned by findContactId when no contact owns the number; real contact ids are never negative.
+  private static final long NO_CONTACT = -1;
 
   ContactDetailClickListener(IT_ContactDetail detail, Activity activity) {
     super(activity);
@@ -51,26 +55,52 @@
         break;
       }
       case R.id.it_register: {
-        // open the system editor for the contact that owns this number
-        Cursor cursor = detail.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[] {
-          "contact_id"
-        }, "data1 = ?", new String[] {
-          String.valueOf(detail.contactPhone)
-        }, null);
-        // Only the first matching row is used; a number shared by several contacts edits whichever
-        // row the provider returns first, and no match opens nothing.
-        if (cursor.moveToNext()) {
-          long contactId = cursor.getLong(cursor.getColumnIndex("contact_id"));
+        // open the system editor for the contact that owns this number, or offer to create one
+        String phone = String.valueOf(detail.contactPhone);
+        long contactId = findContactId(phone);
+        if (contactId != NO_CONTACT) {
           Intent editIntent = new Intent("android.intent.action.EDIT");
           editIntent.setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId));
           detail.startActivity(editIntent);
+        } else {
+          // Nobody owns the number, so the new-contact screen opens with number and name filled in.
+          Intent insertIntent = new Intent("android.intent.action.INSERT");
+          insertIntent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+          insertIntent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+          insertIntent.putExtra(ContactsContract.Intents.Insert.NAME, detail.contactName);
+          detail.startActivity(insertIntent);
         }
-        // Closed on both paths, so the cursor is released whether or not a contact was found.
-        cursor.close();
         break;
       }
       default:
         break;
     }
   }
+
+  /**
+   * Returns the id of the contact that owns the given number, or NO_CONTACT when there is none. The
+   * phone lookup table compares numbers loosely, so numbers that differ only in spacing, dashes or
+   * a leading prefix usually still match.
+   */
+  private long findContactId(String phone) {
+    if (phone.trim().length() == 0) {
+      return NO_CONTACT;
+    }
+    Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phone));
+    Cursor cursor = detail.getContentResolver().query(lookupUri, new String[] {
+      ContactsContract.PhoneLookup._ID
+    }, null, null, null);
+    if (cursor == null) {
+      return NO_CONTACT;
+    }
+    long contactId = NO_CONTACT;
+    // Only the first matching row is used; a number shared by several contacts edits whichever
+    // row the provider returns first.
+    if (cursor.moveToNext()) {
+      contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.PhoneLookup._ID));
+    }
+    // Closed on both paths, so the cursor is released whether or not a contact was found.
+    cursor.close();
+    return contactId;
+  }
 }
